The Italian servlet bundle covers the frameset lists unevenly. Queries and sets have an item label ("Query: ", "Set: "), but pages, programs, resources and wizards have none. Pages and resources have a "no name given" text, but queries, programs, sets and wizards do not. Pages also lack a heading. A servlet that wants to label a program or wizard, or report a missing query or set name, has no Italian text to use. Every list should get the same four texts: heading, empty-list text, item label and missing-name text. The Italian side should be complete first, and the other language bundles can follow.

The class is a ListResourceBundle whose getContents hands back one static table of key and value pairs. ResourceBundle reads that table once and answers every later getString from its own map. A key that is not in the table is not in this bundle at all. Unless some parent bundle in the lookup chain happens to define it, getString on such a key ends in a MissingResourceException. So the table is the only place where a text can come from for an Italian user.

Reading the frameset parts as a group shows a pattern that is only half kept. Each list the servlets show (queries, programs, resources, sets, wizards, and the server pages) seems to need the same texts. It needs a heading such as "Queries" or "Sets", a text for an empty list such as "NoQueries" or "NoSets", a label placed before a single item such as "Query" with "Query: " or "Set" with "Set: ", and a message for when a request names no item, such as "NoPageNameGiven" or "NoResourceName". Queries have three of the four, and so do sets and resources. Programs and wizards have only the heading and the empty-list text. Pages have the empty-list text and the missing-name text but no heading and no label. These gaps are the need. A servlet that shows one program, one resource or one wizard, or that rejects a request without a query or set name, finds no Italian text for it.

What I want is for every list to carry the full set of four. The new keys follow the names already used: "Page", "Program", "Resource" and "Wizard" for item labels, as "Query" and "Set" do now. The missing-name keys follow the shorter "NoResourceName" form, so they become "NoQueryName", "NoProgramName", "NoSetName" and "NoWizardName". "NoPageNameGiven" is an older form I have to keep, since callers may already ask for it. Pages also get a "Pages" heading. None of these names clash with an existing row. Keys are case sensitive, so "Wizard" sits apart from both "Wizards" and the lowercase "wizards" tab name. "Page", "Program" and "Resource" do not appear anywhere in the table yet.

For the values I copy the wording already used next to them. Item labels end in a colon and a space, like "Query: " and "Set: ", which gives "Pagina: ", "Programma: ", "Risorsa: " and "Wizard: ". The product word "Wizard" stays in English here, as it already does in "Wizards" and "NoWizards". Missing-name texts follow "Nessun nome pagina assegnato", which gives "Nessun nome query assegnato", "Nessun nome programma assegnato", "Nessun nome set assegnato" and "Nessun nome wizard assegnato". "Query" and "set" stay untranslated, as in "Nessuna query disponibile ..." and "Nessun set disponibile ...".

One detail needs care. The existing "NoResourceName" value ends in a trailing space, "Nessun nome risorsa assegnato ", while "NoPageNameGiven" does not. I keep that row exactly as it is, because a caller may be appending something to it, and changing it is not part of this work. The new missing-name texts have no trailing space and follow the page form. I note this in the comment over the table so nobody "fixes" one to match the other without thinking about it.

Another way would be to add only the keys that look most urgent, say the program and wizard labels. That leaves the same kind of gap for the next person to find. The better way is to regroup the frameset section so the rows of each list sit together under a short comment. A list that lacks one of its four texts is then plain to see. Regrouping does not change any lookup: the base class loads every pair into a map, order within the table does not matter, and no key is listed twice, so the "last row wins" rule never comes into play. "NoContextHasBeenSet" belongs to no list and stays at the top of the section. The sets and wizards sections keep their own BEGIN and END markers and simply gain their missing rows.

The bigger question is the class header. It says the key set is the same as in the German, French and Japanese bundles. Once Italian gains keys that those bundles do not yet have, that sentence is no longer true, so I reword it. The key set is meant to match the sibling bundles, and the new item labels and missing-name texts appear here first and still have to be carried into them. I cannot tell from here whether a default bundle under the base name supplies these keys for other locales. So the comment should not promise a fallback, only state that the other languages still need the rows. A caller that uses the new keys before that happens will probably still get a MissingResourceException under those locales.

The javadoc on contents also gains a sentence about the four texts per list and the one deliberate trailing space. Its existing remarks about nulls, duplicates, case sensitivity, markers like "<color>" and leading spaces like " timer in funzione ..." all stay true and stay as they are.

Nothing existing changes value. "Query" still gives "Query: ". "NoPageNameGiven" still gives "Nessun nome pagina assegnato". "NoResourceName" still keeps its trailing space. "Set" still gives "Set: ". Two example lookups show the difference. Today getString("Program") on the Italian bundle finds no row in this table. Unless a parent supplies it, that throws MissingResourceException naming the key "Program". After the change it returns "Programma: ". Likewise getString("NoWizardName") today finds nothing here, and afterwards it returns "Nessun nome wizard assegnato". getString("Queries") returns "Query" before and after, which shows that regrouping the rows leaves existing answers alone.

I leave the timer section alone. Its entries are per-number ("TimerNumber" with "timer n.") and per-field ("Interval", "Command", "Count", "LastRun"), not a named list with headings and item labels, so the four-part pattern does not fit it. The business-object page labels are also out of scope. They are a different kind of text, and mixing them in would blur what this change is for.

A test should load ResourceBundle.getBundle with the base name com.calnera.servlet.ServletStringResourceBundle and an Italian locale. For each of the six lists it should check that the heading, empty-list, item-label and missing-name keys all resolve. It should pin "Programma: ", "Risorsa: ", "Pagina: " and "Wizard: " exactly, including the trailing space after the colon. It should also check that "NoResourceName" still ends in a space and that "NoPageNameGiven" is unchanged. A check that the contents table has no key occurring twice would guard the regrouping.

A later test, once the sibling bundles catch up, could compare the key sets across the Italian, German, French and Japanese bundles. That comparison is what would let the header go back to saying the sets are the same.

@@ -3,8 +3,12 @@
  * ResourceBundle.getBundle picks this class for an Italian locale under the base name
  * com.calnera.servlet.ServletStringResourceBundle. The first lookup makes the base class read the
  * contents table through getContents and keep the pairs in a map, and every later getString is
- * answered from that map. The key set is the same as in the German, French and Japanese bundles
+ * answered from that map. The key set is meant to match the German, French and Japanese bundles
  * beside it, so a caller asks for one key and gets the text for whichever language was loaded.
+ * The item labels and missing-name texts that complete the page, query, program, resource, set
+ * and wizard lists ("Page", "Program", "Resource", "Wizard", "NoQueryName", "NoProgramName",
+ * "NoSetName", "NoWizardName") and the "Pages" heading appear here first and still have to be
+ * carried into those bundles.
  */
 package com.calnera.servlet;
 
@@ -35,6 +39,9 @@
 	 * "Attributes" and "attributes" are looked up separately even where their texts agree. Text
 	 * such as "<color>:valore param errato <colorParam>" comes back with its angle-bracket markers
 	 * untouched, and leading spaces like the one in " timer in funzione ..." are kept as well.
+	 * Every list in the frameset sections carries four texts: a heading, an empty-list text, an
+	 * item label ending in ": " and a missing-name text. Only "NoResourceName" keeps a trailing
+	 * space; the other missing-name texts have none.
 	 */
 	static final Object[][] contents =
 	{
@@ -92,16 +99,30 @@
 
 		// FRAMESET SECTION - BEGIN
 		{ "NoContextHasBeenSet", "Non è stato impostato alcun contesto" }, 
+
+		// pages
+		{ "Pages", "Pagine" }, 
 		{ "NoPagesFound", "Nessuna pagina presente sul server." }, 
+		{ "Page", "Pagina: " }, 
 		{ "NoPageNameGiven", "Nessun nome pagina assegnato" }, 
+
+		// queries
 		{ "Queries", "Query" }, 
 		{ "NoQueries", "Nessuna query disponibile ..." }, 
 		{ "Query", "Query: " }, 
+		{ "NoQueryName", "Nessun nome query assegnato" }, 
+
+		// programs
 		{ "Programs", "Programmi" }, 
 		{ "NoPrograms", "Nessun programma disponibile ..." }, 
+		{ "Program", "Programma: " }, 
+		{ "NoProgramName", "Nessun nome programma assegnato" }, 
+
+		// resources
+		{ "Resources", "Risorse" }, 
+		{ "NoResources", "Nessuna risorsa disponibile ..." }, 
+		{ "Resource", "Risorsa: " }, 
 		{ "NoResourceName", "Nessun nome risorsa assegnato " }, 
-		{ "NoResources", "Nessuna risorsa disponibile ..." }, 
-		{ "Resources", "Risorse" }, 
 		// FRAMESET SECTION - END
 
 		// FRAMESET ADM3D SECTION - BEGIN
@@ -109,6 +130,7 @@
 		{ "NoSets", "Nessun set disponibile ..." }, 
 		{ "NoObjects", "Nessun oggetto disponibile ..." },
 		{ "Set", "Set: " }, 
+		{ "NoSetName", "Nessun nome set assegnato" }, 
 		// FRAMESET ADM3D SECTION - END
 
 		// TIMER SUPPORT BEGIN
@@ -125,6 +147,8 @@
 		// WIZARD SUPPORT BEGIN
 		{ "Wizards", "Wizard" }, 
 		{ "NoWizards", "Nessun wizard disponibile ..." }, 
+		{ "Wizard", "Wizard: " }, 
+		{ "NoWizardName", "Nessun nome wizard assegnato" }, 
 		// WIZARD SUPPORT END
 	};
 
